The home screen can never fetch its data again once it has been shown. Pulling down to refresh does nothing, and the retry on the error page does nothing either. So a single failed or stale load leaves the user with an error page or outdated cards until the screen is rebuilt.

Pull-to-refresh should request the template cards and the banner again, and the refresh indicator should finish once both have answered. Retrying from the error page should repeat the first load. A refresh that fails, or that returns no templates, should keep the cards already on screen rather than wiping them or showing the error page.

Right now `loadData` switches to the success state and fires two requests through the presenter's contract: home data with "31" and banner data. Nothing else on the page sends a request. `onRefreshBegin` receives a `PtrFrameLayout` and ignores it, and `reloadData` is empty. The comment inside `errorResult` already says so: nothing on this page fetches the data again. Once the first answers are in, the content is frozen.

There are two consequences. First, a pull-to-refresh gesture hands this class a layout that it never completes, so nothing here ever stops the indicator. Second, when the home request fails, `errorResult` shows the error page. The base class probably calls `reloadData` when the user asks to retry from that page, and that call lands in an empty method. Both hooks exist precisely so that a subclass can fill them in, and this fragment simply never did.

For `reloadData` I take the simplest route, which is to call `loadData`. That switches back to the success state and sends both requests again, exactly as on first show. Adding a separate code path for retry would only give the two paths a chance to drift apart.

Pull-to-refresh needs more care, because the layout has to be told when the refresh is over. The two requests answer independently, each through its own callback: `handleResult` or `errorResult` for home, and `bannerResult` or `bannerError` for banners. Completing the refresh on the first answer would stop the indicator while half the screen is still loading. So the fragment keeps the layout in a field while a refresh runs, together with two booleans that mark whether the home side and the banner side are still outstanding. A small helper clears one flag and, once both are clear, drops the field and calls `refreshComplete()` on the layout. When no refresh is running the helper returns at once, so the first load and a retry go through the callbacks exactly as they do today.

I also considered a single counter of outstanding requests. Two named flags are safer. If one side somehow answers twice, a counter could fall below zero or finish early. With flags, a repeated answer from one side cannot stand in for the other side.

One edge case here cannot be fully closed. The contract's callbacks carry no request identity. If the user pulls while the very first load is still in flight, the first load's answers will clear the flags, and the indicator may stop slightly before the refresh's own answers arrive. That does little harm: the later answers still go through the same callbacks and update the views. Tagging every request with a generation number would need changes in the presenter and contract, which this change does not need to touch.

The next question is what a failing or empty refresh should do to content that is already good. Today `errorResult` always switches to the error page. That is right on a first load, but it would be a poor result if a user with six cards on screen pulls to refresh, briefly loses the network, and gets everything replaced by an error page. So I track whether the card pager currently holds a non-empty template list. `errorResult` now shows the error page only when that is false, which still covers the first load. Afterwards it reports the home side of a refresh as done.

`handleResult` gets the same treatment for an empty answer. If a refresh is running, cards are already shown, and the new list is null or empty, the existing cards and `list` stay as they are and only the home side is marked done. Without this, `banner_view.create` would receive the empty list while `tv_video_name` still showed the old first card's name, as the existing comment states that a null or empty list leaves the label unchanged. That comment stays true for the paths that reach it. When a refresh does bring templates, `JzvdStd.releaseAllVideos()` runs first, so the player of a replaced card does not keep playing behind the new cards. This matches what the "more" button already does when the page is left.

The invariant documented on `list` has to survive: `list` must hold the same entries that were passed to `banner_view.create`. The new code still assigns `list` immediately before `create` and never assigns it on the keep-the-old-cards path. The page listener's `list.get(position)` therefore keeps indexing the list the pager actually shows.

For banners I leave the results authoritative. An empty banner answer still clears the banner, because no banners is a legitimate state on the server side. `bannerError` still changes nothing on screen; it only marks the banner side done so the refresh can finish. I adjust the comment on `loadData` so it no longer claims that `errorResult` always switches to the error page.

The view can be destroyed while a refresh is outstanding, and the fragment may later rebuild it through `createSuccessPage`. To cover that, `onDestroyView` clears the layout reference, so a late callback cannot call into a detached layout. It also resets the has-cards flag, because a fresh view starts with an empty pager, and a failure against it must show the error page again. I assume `BaseFragmentView` does not declare `onDestroyView` final, which is probably the case since it already lets this class override `onPause` and `setUserVisibleHint`. That still has to be checked.

Here is a concrete example. Three templates are shown and the user pulls down. Today nothing is requested and the layout is never completed by this class. With the new code, both requests go out and both flags are set. Suppose home answers with an empty list: the three cards and the label stay, the home flag clears, and the indicator keeps spinning. Then banners answer with one entry whose contentTxt parses to two `BannerEntity` items: the banner shows two pages, the banner flag clears, and `refreshComplete()` runs.

A second example. On the very first load the home request fails. Today and afterwards alike, the has-cards flag is false, so `errorResult` shows the error page. No refresh is running, so the helper does nothing. When the user retries, `reloadData` now calls `loadData`, which shows the success state and requests both again. Previously the retry did nothing.

Tests should pin down several things. The refresh completes exactly once, and only after both sides answer, in either order and with any mix of success and error. An empty or failed home answer during a refresh keeps `list` and the label. A non-empty refresh replaces `list` and sets the label to the first template's name. A first-load failure still shows the error page. `reloadData` issues both requests with "31" for home. Callers are unaffected: `HomePagePresenter` still constructs against this class, and `HomeActivity` still creates it with the no-argument constructor.

@@ -62,14 +62,53 @@
      * and after each pause report.
      */
     private long lasttime;
+    /**
+     * Layout whose pull-to-refresh is in progress, or null when no refresh is running. It is
+     * completed once both the home data and the banner data have answered.
+     */
+    private PtrFrameLayout refreshingLayout;
+    /**
+     * Whether the home data and the banner data of the running refresh are still outstanding.
+     */
+    private boolean homePending, bannerPending;
+    /**
+     * Whether the card pager currently shows a non-empty template list; a refresh that fails or
+     * returns nothing keeps those cards instead of replacing them.
+     */
+    private boolean hasHomeData;
 
     @Override
     protected void loadData() {
         // The success state is shown before either request returns; only errorResult later
-        // switches to the error page, and a banner failure changes nothing.
+        // switches to the error page, and only while no cards are shown. A banner failure
+        // changes nothing.
         showPageByState(PageContainer.PageState.SUCCESS);
+        requestAll();
+    }
+
+    private void requestAll() {
         p.getContract().requestHomePageData("31");
         p.getContract().requestBannerData();
+    }
+
+    /**
+     * Records that one side of a running refresh has answered and ends the pull-to-refresh
+     * indicator once neither side is outstanding. Does nothing when no refresh is running.
+     */
+    private void finishRefreshPart(boolean home) {
+        if (refreshingLayout == null) {
+            return;
+        }
+        if (home) {
+            homePending = false;
+        } else {
+            bannerPending = false;
+        }
+        if (!homePending && !bannerPending) {
+            PtrFrameLayout layout = refreshingLayout;
+            refreshingLayout = null;
+            layout.refreshComplete();
+        }
     }
 
     @Override
@@ -139,12 +178,18 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        // Both requests are sent again; the indicator stays until both have answered, whether
+        // with data or with an error.
+        refreshingLayout = ptrFrameLayout;
+        homePending = true;
+        bannerPending = true;
+        requestAll();
     }
 
     @Override
     protected void reloadData() {
-
+        // Retrying from the error page runs the same path as the first load.
+        loadData();
     }
 
     @Override
@@ -157,14 +202,26 @@
         return new HomePageContract.View() {
             @Override
             public void handleResult(ResponseEntity responseEntity) {
+                List<TempPlateInfoEntity> newList = responseEntity.getList();
+                boolean empty = newList == null || newList.size() == 0;
+                // A refresh that brings no templates keeps the cards already shown.
+                if (refreshingLayout != null && hasHomeData && empty) {
+                    finishRefreshPart(true);
+                    return;
+                }
+                if (refreshingLayout != null) {
+                    // The player of a replaced card must not keep running behind the new cards.
+                    JzvdStd.releaseAllVideos();
+                }
                 // The first card's name is set here directly; a null or empty list leaves the
                 // label unchanged.
-                list = responseEntity.getList();
+                list = newList;
                 banner_view.create(list);
-                if (list != null && list.size() != 0){
+                hasHomeData = !empty;
+                if (!empty){
                     tv_video_name.setText(list.get(0).getTemplateName());
                 }
-
+                finishRefreshPart(true);
             }
 
             @Override
@@ -175,18 +232,25 @@
                 // null or empty list leaves the banner empty.
                 ArrayList<BannerEntity> banners = bannerList == null || bannerList.size() == 0 ? null : gson.fromJson(bannerList.get(0).getContentTxt(), new TypeToken<ArrayList<BannerEntity>>(){}.getType());
                 banner.create(banners);
+                finishRefreshPart(false);
             }
 
             @Override
             public void bannerError(String errorMsg) {
-
+                // A banner failure keeps the banners already shown; it only ends its part of a
+                // running refresh.
+                finishRefreshPart(false);
             }
 
             @Override
             public void errorResult(String message) {
-                // Only a home-data failure shows the error page; reloadData and onRefreshBegin are
-                // empty, so nothing on this page fetches the data again.
-                showPageByState(PageContainer.PageState.ERROR);
+                // Only a home-data failure shows the error page, and only when no cards are shown
+                // to fall back on; a failed refresh keeps the current cards. reloadData retries
+                // from the error page.
+                if (!hasHomeData) {
+                    showPageByState(PageContainer.PageState.ERROR);
+                }
+                finishRefreshPart(true);
             }
         };
     }
@@ -221,4 +285,15 @@
         // report.
         lasttime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting when the view goes away must not hold on to its layout, and a
+        // rebuilt view starts with an empty card pager.
+        refreshingLayout = null;
+        homePending = false;
+        bannerPending = false;
+        hasHomeData = false;
+    }
 }
